The on/off settings for discount, H5, GM, the video guide, the new UI and trade closing are only available from the config object as raw text. Every caller has to know that "1" means on. For the new UI and trade closing it must also tell an unset value from an off one, and nothing says whether an open guide has a video link. Let the config object answer these questions itself, with the caller choosing the answer when the new UI or trade value is null or empty. Existing getters and setters, the month card and the store codes stay as they are.

The config object is a plain holder today. Its header comment says so: each value has a getter and setter, with no logic between them. That is fine for titles and links, but several of the Strings are really switches, and the object hands them out as text without saying how to read them. The knowledge that "1" means on lives with whoever calls the getter.

The callers show the cost. DataUtil compares the discount, intro, GM, H5, new UI and trade values with "1", one by one. For the new UI and trade values it also checks for an empty string first, so that a setting the server never sent is not mistaken for one that is off. The same small convention is therefore spelled out again for every switch, and a new screen would have to rediscover it.

I want the object that owns the text to own its meaning as well. A single private constant, SWITCH_ON, holds "1", and one private helper compares against it. Each switch then gets a boolean question next to the accessors or at the end of the class. Because the comparison is written once, a reader has one place to learn the rule and no switch can drift to a slightly different one.

The obvious alternative is to turn the String fields into booleans. I reject it because the getters return String and callers compare that String, so changing the type would break them. It would also lose the difference between an empty value and an off value, and it could upset whatever fills the object from the response. Normalising inside the setters has the same flaw, since getIs_new_ui would no longer return what was stored.

There are two kinds of switch, and I keep them apart. For discount, H5, GM and the guide, anything other than "1" simply means off, so their methods take no argument. For the new UI and trade closing, an unset value is a third state, so usesNewUi and closesTrade take the answer to give in that state. The bean has no business choosing that fallback, because it depends on the screen or build that asks.

Take is_new_ui as an example. With "" stored, getIs_new_ui returns "" today and a bare comparison with "1" gives false, which looks exactly like off. Under the new lines usesNewUi(true) returns true and usesNewUi(false) returns false, because the value is unset. With "0" stored, both calls return false, and with "1" stored both return true. The fallback only matters when there is nothing to read.

The guide needs one more question. A stored is_open_intro of "1" with a null intro_video_url leaves a caller with an open switch and nothing to play, and the present accessors leave it to the caller to notice. With those same values opensIntro returns true, because the switch really is on, while hasIntroVideo returns false. Once a non-empty link is stored, hasIntroVideo returns true as well. With the switch at "0", it returns false whatever the link is.

I keep the comparison exact. There is no trimming and no acceptance of "true" or "yes", so " 1" counts as off, just as it does in a direct comparison with "1". Being more lenient would make the new answers differ from those that callers compute from the getters. The constant stands on the left of equals, so a null value is off and never throws, which matters because a setter stores whatever it receives.

Unset means null or zero length. The header comment says that six of the Strings start empty and the rest start null, so both forms occur without any setter being called. I test for them with plain String methods, which keeps the bean free of a dependency on a utility class. The callers' StringUtil.isEmpty probably draws the line in the same place, but that should be checked before a caller moves over, in case it treats blank text as empty.

The month card and the store codes stay out. A caller compares the month card with "2", and the two store codes with 0 and 2, so they do not follow the "1" rule. Giving them a boolean name here would mean guessing what those numbers stand for. The comment on the constant says that they are not read this way, so nobody routes them through the helper by habit.

The names need some care. I avoid the get and is prefixes on the public methods, because a serializer that works from accessors would treat those as extra properties and could write keys that nobody asked for. Names such as opensDiscount and closesTrade carry no such risk under the usual bean conventions. The constant is static and the helpers are private and static, so they add no per-object state either.

One point deserves a check. The class implements Serializable, and no serialVersionUID stands at the top of the class, so Java derives one from its shape, and new public methods change the derived value. If instances are stored with Java serialization anywhere, copies written earlier would be refused on reading. The object is filled from a network response, so it is probably not kept that way. If it is, the present derived value has to be declared explicitly.

The header comment has to change along with the code, since the claim of no logic between the values stops being true once hasIntroVideo reads two fields. I reword it to say that the switches can also be asked as booleans, and that the getters still return the stored text. What it says about starting values remains correct, because no field or initial value changes. Callers can move to the new questions one at a time, or not at all.

A test should pin down each plain switch with "1", "0", "" and null, expecting true only for the first. For usesNewUi and closesTrade it should run null, "", "0" and "1" against both fallbacks, since swapping the unset check and the comparison would only show there. For hasIntroVideo it should cover an open switch with a null, an empty and a real link, and a closed switch with a real link. A final assertion that getIs_new_ui still returns "" after usesNewUi(true) shows that asking does not write.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of configuration values as Strings, ints and booleans, each with a getter and
- * setter and no logic between them. Six of the String fields start as empty strings, so their
+ * setter. The on/off switches that arrive as Strings can also be asked as booleans, and one of
+ * those questions combines the intro switch with its link. These methods only read: the getters
+ * still return the stored text. Six of the String fields start as empty strings, so their
  * getters return "" rather than null until a setter stores something else; the remaining Strings
  * start null, the ints 0 and the booleans false. The class is Serializable.
  */
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class ConfigInfo implements Serializable {
+    /**
+     * The text that turns a switch on; any other text leaves it off. monthcard and the two store
+     * codes use values of their own and are not read through this.
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * android_store_code : 15
      * app_home_search_default_title :
@@ -117,6 +125,22 @@
         this.is_open_intro = is_open_intro;
     }
 
+    /**
+     * Whether the video guide is switched on. Anything but "1", null included, counts as off.
+     * This says nothing about the link; see hasIntroVideo() for that.
+     */
+    public boolean opensIntro() {
+        return isSwitchOn(is_open_intro);
+    }
+
+    /**
+     * Whether there is a video guide to play: the switch is on and a link is stored with it. An
+     * open switch with a null or empty intro_video_url answers false.
+     */
+    public boolean hasIntroVideo() {
+        return opensIntro() && !isUnset(intro_video_url);
+    }
+
     public String getIntro_video_url() {
         return intro_video_url;
     }
@@ -144,6 +168,13 @@
         this.is_open_gm = is_open_gm;
     }
 
+    /**
+     * Whether is_open_gm is switched on. Anything but "1", null and "" included, counts as off.
+     */
+    public boolean opensGm() {
+        return isSwitchOn(is_open_gm);
+    }
+
     public int getAndroid_store_code() {
         return android_store_code;
     }
@@ -176,6 +207,26 @@
         this.is_new_ui = is_new_ui;
     }
 
+    /**
+     * Whether the new UI is switched on. A null or empty is_new_ui is neither on nor off, so the
+     * caller says what to answer then.
+     *
+     * @param whenUnset the answer while is_new_ui is null or empty
+     */
+    public boolean usesNewUi(boolean whenUnset) {
+        return readSwitch(is_new_ui, whenUnset);
+    }
+
+    /**
+     * Whether trade is switched to closed. As with usesNewUi, a null or empty is_close_trade
+     * gives the caller's own answer.
+     *
+     * @param whenUnset the answer while is_close_trade is null or empty
+     */
+    public boolean closesTrade(boolean whenUnset) {
+        return readSwitch(is_close_trade, whenUnset);
+    }
+
     public String getPriority_game_type() {
         return priority_game_type;
     }
@@ -202,4 +253,43 @@
     public void setIs_open_h5(String is_open_h5) {
         this.is_open_h5 = is_open_h5;
     }
+
+    /**
+     * Whether is_open_discount is switched on. Anything but "1", null and "" included, counts as
+     * off.
+     */
+    public boolean opensDiscount() {
+        return isSwitchOn(is_open_discount);
+    }
+
+    /**
+     * Whether is_open_h5 is switched on. Anything but "1", null and "" included, counts as off.
+     */
+    public boolean opensH5() {
+        return isSwitchOn(is_open_h5);
+    }
+
+    /**
+     * Exact comparison without trimming, so " 1" is off. Safe for null.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Fields start as null or as "", and both mean that no value was stored.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a switch for which unset differs from off.
+     */
+    private static boolean readSwitch(String value, boolean whenUnset) {
+        if (isUnset(value)) {
+            return whenUnset;
+        }
+        return isSwitchOn(value);
+    }
 }
